An ad config whose start_time is larger than an Int can hold cannot be read at all: Gson rejects the number, and the whole config is lost with it, although the other times in the same config accept Long values. A start_time of that size should load like any other time, and its full value should be available, compared and printed. Code that reads or sets startTime as an Int must keep working. When the value does not fit, startTime should give the nearest Int. The JSON key and the results for ordinary values stay as they are.

The start_time key is bound to startTime, which is declared as Int?, while its neighbour loopTime is Long?. The comment above startTime even records the difference, but it gives no reason for it. Gson picks its number reader from the declared type, so this one property has a much smaller range than the other times in the config.

The consequence is worse than one bad field. When Gson meets a number that does not fit an Int, it does not truncate it or leave the property null. It throws a JsonSyntaxException, and the parse of the entire object ends there. BaseInterstitialAd.load takes a whole AdConfig, so a failed parse costs the ad unit id and every other setting, not only the start time.

Take the JSON {"place_id": 2, "start_time": 1700000000000}. The start time is above 2147483647, the largest Int, so under the present lines parsing throws and no config comes back. With a Long behind the key, the same JSON gives a config with placeId 2 and a stored start time of 1700000000000. A small value such as 30 parses today and gives startTime 30, and it must still do so afterwards. I do not know which unit the server uses for this key, but the type should not decide whether a whole config survives.

The shortest fix would be to change startTime itself to Long?. I don't want that, because its getter and setter would then change type, and any Kotlin or Java code that passes or expects an Int would stop compiling. Catching the exception around the parse would not help either, since the config would still be missing. A custom Gson adapter for this one number is more machinery than the problem needs, and it would still have nowhere to keep the full value.

So I store the value in a new property, startTimeLong, and move the start_time annotation onto it. startTime stays as an Int? property with a getter and a setter that work on startTimeLong. Because neither accessor uses a backing field, startTime has no field in the class, and Gson works on fields. It therefore sees exactly one member for start_time, and a config written back to JSON still carries that key once.

The Int view needs a rule for values it cannot represent. A plain toInt() keeps only the low 32 bits and could turn a late start time into an unrelated or even negative number. Returning null would make a present value look like a missing key. I clamp instead: 1700000000000 reads as 2147483647 through startTime, and a value below the Int range reads as the smallest Int. That keeps the direction of the value right, and no existing caller can depend on another answer, because such a config never loads today. Null stays null in both directions, and setting startTime to 30 stores 30 as a Long.

Clamping has an effect on equality. Two configs with start times 1700000000000 and 1800000000000 both show 2147483647 through startTime, so comparing that property would call them equal. The equals method has to compare startTimeLong. For values within the Int range this gives the same answer as the present comparison, including the case where one side is null.

The hash has to follow the same property. Today startTime is added as its plain Int value, whereas loopTime and the times after it contribute their Long hashCode. startTimeLong now joins that second group, so the comment about the two styles moves above it. For a start time from 0 to 2147483647 the Long hashCode equals the Int value, so the result is unchanged. For a negative start time the number differs from before, which is acceptable because a hash code is only meant to agree between equal objects within one run.

In toString I keep the startTime label and print startTimeLong after it. For a value that fits an Int the text is the same as now, and for a larger one the log shows what the JSON really contained rather than the clamped number. The file's opening comment also needs care: it says that each property is bound to a key, which is no longer true of startTime. It should speak of stored properties, of which there are still fourteen.

A test should parse a config with start_time 1700000000000 and check that startTimeLong holds that number, that startTime gives 2147483647 and that placeId survives. It should also parse 30 and a config without the key, expecting 30 and null from startTime. Two large but different start times must compare as unequal. Finally, a config given startTime 30 through the setter should serialize with start_time 30 and no startTime or startTimeLong key. Numbers beyond the Long range still fail to parse, just as they do for loopTime, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one ad placement's settings as Gson reads them from JSON, with each property bound to a
- * snake_case key through @SerializedName. Every property is nullable and starts as null, so a key
- * missing from the JSON leaves its property null. Two configs are equal only when all fourteen
- * properties match, and hashCode and toString cover the same fourteen, so a new property must be
- * added to all three methods.
+ * Holds one ad placement's settings as Gson reads them from JSON, with each stored property bound to
+ * a snake_case key through @SerializedName. Every stored property is nullable and starts as null, so
+ * a key missing from the JSON leaves its property null. startTime is the one property that is not
+ * stored: it shows startTimeLong as an Int. Two configs are equal only when all fourteen stored
+ * properties match, and hashCode and toString cover the same fourteen, so a new stored property must
+ * be added to all three methods.
  */
 package com.galtenor.kxqp.ads.model
 
@@ -25,10 +26,32 @@
     var adUnitId: String? = null
 
     /**
-     * startTime is an Int, while the loop, interval, splash and resume times are Long.
+     * The start time exactly as the JSON gives it. It is a Long like the loop, interval, splash and
+     * resume times, because Gson rejects the whole config when a number does not fit its property.
      */
     @SerializedName("start_time")
-    var startTime: Int? = null
+    var startTimeLong: Long? = null
+
+    /**
+     * The start time as an Int, for callers that work with that type. It reads and writes
+     * startTimeLong and has no backing field, so Gson does not see it as a second member.
+     *
+     * A start time outside the Int range reads as the nearest Int; use startTimeLong for the full
+     * value.
+     */
+    var startTime: Int?
+        get() {
+            val time = startTimeLong ?: return null
+            // A plain toInt() would keep only the low 32 bits and give an unrelated number.
+            return when {
+                time > Int.MAX_VALUE -> Int.MAX_VALUE
+                time < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> time.toInt()
+            }
+        }
+        set(value) {
+            startTimeLong = value?.toLong()
+        }
 
     @SerializedName("loop_time")
     var loopTime: Long? = null
@@ -72,7 +95,8 @@
         if (placeId != other.placeId) return false
         if (adType != other.adType) return false
         if (adUnitId != other.adUnitId) return false
-        if (startTime != other.startTime) return false
+        // startTime is clamped to the Int range, so different large values would look equal there.
+        if (startTimeLong != other.startTimeLong) return false
         if (loopTime != other.loopTime) return false
         if (hotLoopTime != other.hotLoopTime) return false
         if (coldLoopTime != other.coldLoopTime) return false
@@ -94,9 +118,9 @@
         var result = placeId ?: 0
         result = 31 * result + (adType ?: 0)
         result = 31 * result + (adUnitId?.hashCode() ?: 0)
-        result = 31 * result + (startTime ?: 0)
         // Long properties contribute their hashCode, while Int properties are added as their plain
-        // value.
+        // value. For a start time from 0 to Int.MAX_VALUE the two are the same number.
+        result = 31 * result + (startTimeLong?.hashCode() ?: 0)
         result = 31 * result + (loopTime?.hashCode() ?: 0)
         result = 31 * result + (hotLoopTime?.hashCode() ?: 0)
         result = 31 * result + (coldLoopTime?.hashCode() ?: 0)
@@ -118,7 +142,8 @@
                 "placeId=$placeId, " +
                 "adType=$adType, " +
                 "adUnitId=$adUnitId, " +
-                "startTime=$startTime, " +
+                // The full value, not the clamped Int.
+                "startTime=$startTimeLong, " +
                 "loopTime=$loopTime, " +
                 "hotLoopTime=$hotLoopTime, " +
                 "coldLoopTime=$coldLoopTime, " +
